When the remote is recreated, for example on rotation, it loses everything the user has done on it. The power state drops back to off, study mode turns off, the key sound setting resets and the key label clears. An open digit popup is also left behind.

The worst case is picking mode. The choice falls back to the preset passed in the extras, so leaving the screen returns the preset instead of the key the user actually picked.

The screen should come back exactly as it was left. That includes the chosen code, its label, the digit popup and the toggles. Restoring must not send any command to the box.

Everything the remote knows lives in plain fields of the activity: `active`, `powerState`, `isDebug`, `flag_voice`, the text in `iv_info`, and the use-mode flag kept in the tag of `tv_use_mode`. `onCreate` runs `init`, `setData` and `addListener` with no regard for `savedInstanceState`. So whenever the system recreates the activity, all of that is rebuilt from the intent alone. That happens on a rotation, unless the manifest handles configuration changes itself, which probably it does not. It also happens after process death.

In live mode, `init` sets `powerState` to false and shows `air_bg_off`. A user who pressed the on key and then rotates the phone finds the remote shown as off. The grid and arrow keys stop responding, because both listeners check `powerState || isDebug`. `tv_use_mode` gets its tag reset to true, so study mode is silently left. `flag_voice` goes back to false, so key sounds come back on even though the user muted them.

Picking mode is worse, because there the state is the result. `init` reads the preset with `bundle.getInt("active")`, passes it to `DefaultClick.deFaultClick` for the label, and assigns it to `active`. On recreation this runs again, so whatever key the user chose is overwritten.

Take an example. The preset is 140, and the user taps the right arrow, so `active` becomes 135 and the label reads the right-arrow text. After a rotation, `active` is 140 again. Pressing back or save then calls `finish2Result`, which puts `fun` = 140 into the result instead of 135. The scene editor that opens this screen would store the wrong code without any sign of it.

The digit popup adds a second problem. `showPopWindow` shows a `PopupWindow` anchored to the decor view, and nothing dismisses it when the activity goes away. A popup still showing at destroy time leaks its window, and the recreated screen comes up without the popup the user was typing into.

The fix I want is to save the state in `onSaveInstanceState` and reapply it in `onCreate`. I will save `active`, `powerState`, `isDebug`, `flag_voice`, the label text and whether the digit popup is open. `TextView` does not keep its text across recreation unless it freezes text, which is off by default, so the label has to be saved explicitly.

The restore has to run after `init`, so that the saved choice wins over the preset from the extras. It also has to run after `setData`, because reopening the digit popup needs the lists that `setData` builds. Slotting it between `setData` and `addListener` keeps the documented order and needs nothing from the listeners.

I considered reusing the click handlers for the restore, for example calling `powerClick` or `modeChangeClick` with the right view. I am rejecting that. Those handlers call `sendCMD`, and `powerClick` also plays a sound, so a plain rotation would broadcast a power or mode command to the box. The restore must only change what is shown.

So I am pulling the view side of each toggle out into small helpers that neither play sounds nor send anything. The first sets the power background from `powerState`. The second sets the sound icon from `flag_voice`. The third writes the use-mode tag and text and sets `isDebug`.

The existing handlers then call these helpers and keep their sounds and `sendCMD` calls exactly as before. `init` uses the power-background helper too, so there is one place that decides which background goes with which power state.

`voiceOnClick` now flips the flag first and then picks the icon from the new value. The effect is the same as before: from false, the flag becomes true and the mute icon shows.

Study mode only makes sense in live mode. In picking mode `tv_use_mode` is invisible and `isDebug` always stays false, so I only reapply the use mode when `keyword` is nonzero.

For the popup I am adding a flag that `showDigital` sets after showing the window. A dismiss listener on that window clears the flag, and the listener is attached in `showDigital` rather than `showPopWindow`, so only the digit popup reports through it. `onSaveInstanceState` runs before `onDestroy` on all platform versions, so dismissing the popup in `onDestroy` happens after the flag has already been saved.

Reopening cannot happen directly in `onCreate`. The window has no token yet, and `showAsDropDown` would probably throw. Instead I post the reopening to the decor view, which runs it once the view is attached, and skip it if the activity is already finishing. The `onDestroy` override dismisses a showing popup and then calls the superclass, so whatever `BaseActivity` does there still runs.

Now the examples again under the new lines. In picking mode with preset 140, after the right arrow and a rotation, `active` comes back as 135 and the label as the right-arrow text, and `finish2Result` returns `fun` = 135. In live mode, a user who pressed on (`powerState` true, code 131 sent) and rotates gets `air_bg_on` back with working keys, and no broadcast goes out during the restore.

A fresh start with no saved state behaves exactly as today, because the restore returns at once on a null bundle. Callers still launch the screen the same way and receive the same result extras.

A test should rotate in picking mode after choosing a key and check the returned `fun`. It should also rotate in live mode with the power on, study mode active and sound muted, and check that all three survive with no broadcast sent. Finally, it should rotate with the digit popup open and check that the popup comes back and no window is leaked.

@@ -43,6 +43,16 @@
  * 语音盒子
  */
 public class VoiceBoxActivity extends BaseActivity {
+    /**
+     * Keys under which the remote's state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_DEBUG = "state_debug";
+    private static final String STATE_VOICE = "state_voice";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_DIGITAL = "state_digital";
     @ViewInject(R.id.iv_info)
     private TextView iv_info;
     /**
@@ -76,6 +86,10 @@
     private List list_data, list_active_input, list_active_digital;
     private PopupWindow pop;
     /**
+     * True while the digit popup is showing, so that it can be reopened after recreation.
+     */
+    private boolean digitalShowing;
+    /**
      * 默认为打开
      */
     private boolean powerState = true, isDebug;
@@ -92,14 +106,21 @@
 
     @OnClick(R.id.iv_voice)
     public void voiceOnClick(View v) {
-        // The icon shows the state being entered: from false (sound on) the mute icon is set and
-        // the flag becomes true.
-        if (!flag_voice) {
+        // The icon shows the state being entered: from false (sound on) the flag becomes true and
+        // the mute icon is set.
+        flag_voice = !flag_voice;
+        applyVoiceIcon();
+    }
+
+    /**
+     * Shows the icon for the current key sound state: the mute icon while flag_voice is true.
+     */
+    private void applyVoiceIcon() {
+        if (flag_voice) {
             iv_voice.setImageResource(R.drawable.remote_voice_mute);
         } else {
             iv_voice.setImageResource(R.drawable.remote_voice);
         }
-        flag_voice = !flag_voice;
     }
 
     @Override
@@ -111,6 +132,9 @@
         ViewUtils.inject(this);
         init();
         setData();
+        // Restoring after init lets a saved choice override the preset that picking mode reads
+        // from the extras; it needs the lists from setData to reopen the digit popup.
+        restoreState(savedInstanceState);
         addListener();
     }
 
@@ -134,13 +158,13 @@
             // returned on save.
             tv_use_mode.setVisibility(View.INVISIBLE);
             powerState = true;
-            air_rl_top.setBackgroundResource(R.drawable.air_bg_on);
+            applyPowerBackground();
             findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
             findViewById(R.id.back_word).setVisibility(View.INVISIBLE);
             findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
         } else {
             powerState = false;
-            air_rl_top.setBackgroundResource(R.drawable.air_bg_off);
+            applyPowerBackground();
         }
         gv_bottom.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The tag holds the use-mode flag that modeChangeClick flips; true means use mode.
@@ -237,6 +261,15 @@
             ad_digital = new AirDialogAdapter(Arrays.asList(data), this, 3);
         }
         showPopWindow(this.getString(R.string.dvd_dia_digital), ad_digital);
+        // The flag is cleared again when this popup is dismissed, by its background or on
+        // destroy.
+        digitalShowing = true;
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                digitalShowing = false;
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -292,7 +325,7 @@
                 powerState = true;
                 LayoutUtile.playSound_ON(this, flag_voice);
                 setKeyInfo(R.string.remote_on);
-                air_rl_top.setBackgroundResource(R.drawable.air_bg_on);
+                applyPowerBackground();
 
                 active = 131;
                 break;
@@ -300,7 +333,7 @@
                 powerState = false;
                 LayoutUtile.playSound_OFF(this, flag_voice);
                 setKeyInfo(R.string.remote_off);
-                air_rl_top.setBackgroundResource(R.drawable.air_bg_off);
+                applyPowerBackground();
                 active = 132;
                 break;
         }
@@ -315,6 +348,16 @@
         boolean flag_mode;
         // Flips the tag: true becomes false (study mode), and false becomes true (use mode).
         flag_mode = (Boolean) tv_use_mode.getTag() ? false : true;
+        applyUseMode(flag_mode);
+        // Resends the last chosen action code under the new mode's keyword.
+        sendCMD();
+    }
+
+    /**
+     * Stores the use-mode flag in the tag, shows its text and sets isDebug; true means use mode.
+     * Sends nothing.
+     */
+    private void applyUseMode(boolean flag_mode) {
         tv_use_mode.setTag(flag_mode);
         if (flag_mode) {
             tv_use_mode.setText(R.string.use_mode);
@@ -323,8 +366,17 @@
             isDebug = true;
             tv_use_mode.setText(R.string.study_mode);
         }
-        // Resends the last chosen action code under the new mode's keyword.
-        sendCMD();
+    }
+
+    /**
+     * Shows the top background that matches powerState. Plays no sound and sends nothing.
+     */
+    private void applyPowerBackground() {
+        if (powerState) {
+            air_rl_top.setBackgroundResource(R.drawable.air_bg_on);
+        } else {
+            air_rl_top.setBackgroundResource(R.drawable.air_bg_off);
+        }
     }
 
     /**
@@ -397,6 +449,61 @@
         setResult(99, request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved by hand, since the TextView does not keep its text on its own.
+        outState.putInt(STATE_ACTIVE, active);
+        outState.putBoolean(STATE_POWER, powerState);
+        outState.putBoolean(STATE_DEBUG, isDebug);
+        outState.putBoolean(STATE_VOICE, flag_voice);
+        outState.putString(STATE_INFO, iv_info.getText().toString());
+        outState.putBoolean(STATE_DIGITAL, digitalShowing);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Only the views are updated: no sound is
+     * played and no command is sent. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        active = savedInstanceState.getInt(STATE_ACTIVE, active);
+        powerState = savedInstanceState.getBoolean(STATE_POWER, powerState);
+        applyPowerBackground();
+        flag_voice = savedInstanceState.getBoolean(STATE_VOICE, flag_voice);
+        applyVoiceIcon();
+        // Study mode only exists in live mode; picking mode keeps the toggle hidden.
+        if (keyword != 0) {
+            applyUseMode(!savedInstanceState.getBoolean(STATE_DEBUG, isDebug));
+        }
+        String info = savedInstanceState.getString(STATE_INFO);
+        if (info != null) {
+            setKeyInfo(info);
+        }
+        // The popup needs a window token, so it is reopened once the decor view is attached.
+        if (savedInstanceState.getBoolean(STATE_DIGITAL, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDigital();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 返回键监听
      */
